The bind-account warning popup can always be dismissed. Both the close button and the "bind later" button close it, so a caller cannot show it in a state where binding is required. Some flows need exactly that: the user should only be able to leave through "bind now". Callers should be able to choose, per popup, whether it can be dismissed without binding. The choice should work whether it is made before the popup is built or while it is already showing. Popups that make no choice must behave exactly as they do today.

Today `init` wires three buttons. The `x_button` and the `bind_later_button` each get a click listener whose only action is `mNavigation.closeStatusPopupBind()`. The `bind_now_button` calls `bindAccount` on the instance returned by `getInstance(mActivity)`. The comment above the "bind later" listener says it outright: the two dismiss buttons do the same thing, and neither one binds. No field or flag can change that, so every popup this controller produces can be closed without binding.

The gap is a missing option, not a bug. The controller already carries per-popup state that callers set before `init`: the message and the callback. A "may the user dismiss this?" choice fits that pattern. The navigation code builds a fresh `StatusPopupBindViewController` each time it shows the popup, then calls `setPopupMessage` and `setCallback` before `init`. A new setter used the same way fits straight into that sequence. A flag that defaults to allowing dismissal leaves that existing sequence unchanged.

I'll hold the choice in a boolean field, `mDismissible`, initialised to true. The public setter is `setDismissible` and the getter is `isDismissible`, matching the plain setter and getter style already used for the callback. The true default is the whole compatibility story. A caller that never touches the setter gets both buttons visible and both closing the popup, just as now.

The message setter is documented as read only in `init`, so calling it later changes nothing on screen. I don't want this option to have the same limit. A flow might decide only after the popup is up that binding has become mandatory, or the other way round. So the setter applies the choice to the buttons immediately when they already exist. To make that possible, the two dismiss buttons move from local variables in `init` into fields, `mCloseButton` and `mBindLaterButton`. A small private method, `applyDismissible`, reads the flag and sets their visibility. It returns early while either field is still null, which is the case before `init` has run. `init` calls it once the buttons are found, so a choice made beforehand takes effect as soon as the view exists.

I considered three ways to apply the choice: disabling the buttons, hiding them with `View.GONE`, or hiding them with `View.INVISIBLE`. A disabled button still shows and invites a tap that does nothing, which reads as broken. `GONE` removes the view from layout. Depending on how the portrait and landscape layouts arrange their children, that could move or stretch the "bind now" button, and both layout files would have to be checked for how they cope with a missing sibling. `INVISIBLE` hides the button and stops it taking touches, while keeping its space. "Bind now" therefore stays where each designed layout puts it, in both orientations. That is the least surprising result, so I'm using `INVISIBLE`, with `VISIBLE` when dismissal is allowed.

Hiding alone is not enough for the click path. `performClick` on an invisible view still runs its listener. A tap already queued when the setter flips the flag could also arrive after the change. So both listeners now go through one private method, `dismissIfAllowed`. It returns without doing anything when `mDismissible` is false and otherwise calls `mNavigation.closeStatusPopupBind()`, exactly as before. Sharing the method also keeps the two buttons identical, which the existing comment promises. That comment needs a qualifier: they both dismiss the popup unless dismissal has been turned off. The class header gets a sentence describing the option and saying it can be set before or after `init`.

The "bind now" listener and the empty background listener stay as they are. The background listener still swallows taps so nothing behind the popup reacts. That matters even more in the mandatory case, because tapping outside must not reach anything either. `resize` and `onConfigurationChanged` are unaffected. Visibility does not depend on orientation, and the buttons are not re-inflated on a configuration change.

A first example is the current default. A popup is built, `setPopupMessage` and `setCallback` are called, then `init`. Today tapping the close button calls `closeStatusPopupBind`. With the new code the flag is true, `applyDismissible` sets both buttons to `VISIBLE`, and the tap goes through `dismissIfAllowed`, sees true, and makes the same `closeStatusPopupBind` call. A caller sees no difference.

A second example is `setDismissible(false)` called before `init`. At that moment both button fields are null, so `applyDismissible` returns without touching anything and only the flag changes. When `init` runs, it finds the buttons, assigns the fields, attaches the listeners, then calls `applyDismissible`, which sets both to `INVISIBLE`. The user sees the message and the "bind now" button. Tapping it still calls `bindAccount(mActivity)`. A programmatic `performClick` on the hidden close button reaches `dismissIfAllowed`, which returns early, so the popup stays.

When the flag flips after `init`, say false and then true again, each call updates visibility right away. The buttons go `INVISIBLE` and then back to `VISIBLE`, and the click guard follows the flag in step. Repeated calls with the same value are harmless because they just set the same visibility again.

In the mandatory case the popup can be closed only by whatever code calls `closeStatusPopupBind` or otherwise tears it down once binding finishes. The controller does not close itself after "bind now" today, so that part of the flow is probably handled by the navigation code or by the binding result. It still has to be checked that such a path exists before a caller relies on the non-dismissible mode; otherwise the popup would stay up for the rest of the screen's life. The option itself does not change that responsibility.

A test should pin down four things. Both dismiss buttons are visible after `init` when the setter is never called. Calling the setter with false before `init` leaves both `INVISIBLE` afterwards. Calling it after `init` changes visibility at once in both directions. With the flag false, `performClick` on either dismiss button does not call `closeStatusPopupBind`, while `performClick` on "bind now" still calls `bindAccount`. `isDismissible` should report the last value set, and true by default.

@@ -3,7 +3,9 @@
  * called before init copies the text into the view. The close and "bind later" buttons both
  * dismiss it through closeStatusPopupBind, and "bind now" calls bindAccount on the Garvitia
  * instance. resize limits the frame height to the screen, both after inflation and on
- * configuration changes.
+ * configuration changes. setDismissible(false) hides the close and "bind later" buttons and makes
+ * them ignore clicks, so "bind now" is the only way out; it may be called before or after init,
+ * and popups that never call it stay dismissible.
  */
 package com.garvitia.android.controller;
 
@@ -27,6 +29,13 @@
      */
     private PopupViewListener mCallback;
     private String mPopupMessage;
+    /**
+     * When false, the close and "bind later" buttons are hidden and their clicks are ignored.
+     * Defaults to true, so the popup can be dismissed unless a caller asks otherwise.
+     */
+    private boolean mDismissible = true;
+    private ImageButton mCloseButton;
+    private ImageButton mBindLaterButton;
 
     public StatusPopupBindViewController(Activity activity) {
         super(activity);
@@ -47,6 +56,19 @@
         return mCallback;
     }
 
+    /**
+     * Chooses whether the user may dismiss the popup without binding. Unlike setPopupMessage this
+     * also works after init: the dismiss buttons are updated right away.
+     */
+    public void setDismissible(boolean dismissible) {
+        mDismissible = dismissible;
+        applyDismissible();
+    }
+
+    public boolean isDismissible() {
+        return mDismissible;
+    }
+
     @Override
     public void init() {
 
@@ -61,20 +83,21 @@
         TextView popupText = (TextView) mView.findViewById(R.id.popup_text);
         popupText.setText(mPopupMessage);
 
-        ImageButton xButton = (ImageButton) mView.findViewById(R.id.x_button);
-        xButton.setOnClickListener(new View.OnClickListener() {
+        mCloseButton = (ImageButton) mView.findViewById(R.id.x_button);
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mNavigation.closeStatusPopupBind();
+                dismissIfAllowed();
             }
         });
 
-        // Does the same as the close button: neither one binds, and both dismiss the popup.
-        ImageButton bindLaterButton = (ImageButton) mView.findViewById(R.id.bind_later_button);
-        bindLaterButton.setOnClickListener(new View.OnClickListener() {
+        // Does the same as the close button: neither one binds, and both dismiss the popup unless
+        // it has been made non-dismissible.
+        mBindLaterButton = (ImageButton) mView.findViewById(R.id.bind_later_button);
+        mBindLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mNavigation.closeStatusPopupBind();
+                dismissIfAllowed();
             }
         });
 
@@ -95,7 +118,35 @@
             }
         });
 
+        applyDismissible();
+
         resize();
+    }
+
+    /**
+     * Shows or hides the two dismiss buttons to match mDismissible. INVISIBLE keeps their space so
+     * "bind now" stays where each layout puts it. Does nothing before init, because the buttons
+     * don't exist yet; init calls it once they do.
+     */
+    private void applyDismissible() {
+        if (mCloseButton == null || mBindLaterButton == null) {
+            return;
+        }
+
+        int visibility = mDismissible ? View.VISIBLE : View.INVISIBLE;
+        mCloseButton.setVisibility(visibility);
+        mBindLaterButton.setVisibility(visibility);
+    }
+
+    /**
+     * Hidden buttons can still see a queued tap or a performClick, so the flag is checked here too.
+     */
+    private void dismissIfAllowed() {
+        if (!mDismissible) {
+            return;
+        }
+
+        mNavigation.closeStatusPopupBind();
     }
 
     /**
